The printer settings test only ever pairs one device, so it proves that a choice marks a row but not that the default belongs to one printer at a time. Please cover a shop with two paired printers: choosing the other one must move the mark, leave the earlier one unmarked, and still hold when the settings are opened again. A wrong default sends receipts to the wrong printer.

The header comment describes the present scenario: one paired device, its row selected, a second settings activity to see that the choice was kept, and checks that read the list's first child. The closing assertion compares that row's background with colorHighlight. All of this is worth having, but with a single device the mark has nowhere else to go. A screen that marks every row, one that never clears the old mark, or a store that keeps only the first choice ever made would all satisfy it.

I want a second test instead of a second device in the present one. The first-child checks are clear because there is only one row, and adding a device there would make them depend on row order while blurring what the case is about. The new test pairs two devices, called Printer A and Printer B, and reads every laid-out row into a map from name to checked state. Because the map keeps row order, the position of a name among its keys is the position to click, so the test works whichever printer is drawn first. Map equality ignores order, which suits the comparison.

The test waits until both names are present, then chooses Printer A and Printer B in turn. Suppose the screen fails to clear the old mark. After the second choice the rows read A true and B true, and a check that looks only at the first child and finds it checked passes. The new comparison expects A false and B true, so it never matches and the wait fails. Likewise, if a reopened screen showed A true and B false because only the first choice was stored, a first-child check would accept it, while the new one requires B alone to be marked.

I make no claim about the marks before the first choice, since whether some printer is preselected is a separate question. The second choice settles the matter anyway: whatever the screen starts with, the mark has to leave A and arrive at B. The waits for the rows on the first screen also report the marks they last saw, so a timeout tells a missing row from a wrong mark. The highlight colour stays with the existing assertion, and repeating it here would add nothing about moving the default.

Two things still have to be checked when this first runs. The list is probably tall enough under Robolectric to lay out both rows, but if it is not, the wait for both names will say so. The settings screen also probably accepts any paired device name; the two addresses differ only in their last digit, so neither printer should be treated differently from the other. The header comment speaks of one paired device, so it has to say that this describes the first test and what the second one does.

@@ -1,5 +1,7 @@
 /*
- * Sets up Robolectric's Bluetooth adapter with one paired device, then opens the settings
+ * Two tests choose the default printer. The second pairs two devices, finds their rows by name
+ * and checks that the mark moves from one to the other and is kept. The first, described here,
+ * sets up Robolectric's Bluetooth adapter with one paired device, then opens the settings
  * activity, reloads the printer list and selects the device's row. It then opens a second settings
  * activity to check that the choice was kept. The checks read the CheckableTextView of the list's
  * first child, whose checked state and highlight background mark the default printer. Permissions
@@ -85,4 +87,43 @@
         // check.
         assertEquals(again.getColor(R.color.colorHighlight), (rowAgain()!!.background?.current as? ColorDrawable)?.color)
     }
+
+    @Test
+    fun choosingAnotherPrinterMovesTheDefault() {
+        signIn(cloud.url())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT
+        )
+        val names = listOf("Printer A", "Printer B")
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).apply {
+            setEnabled(true)
+            setBondedDevices(names.mapIndexed { i, name ->
+                ShadowBluetoothDevice.newInstance("00:07:4D:11:22:3$i").also { shadowOf(it).setName(name) }
+            }.toSet())
+        }
+        // Name to checked state of every laid-out row, in row order, so that no step rests on
+        // which printer is drawn first.
+        val marks = { list: ListView ->
+            (0 until list.childCount)
+                .mapNotNull { list.getChildAt(it).findViewById<CheckableTextView>(R.id.printer_name) }
+                .associate { it.text.toString() to it.isChecked }
+        }
+
+        val settings = Robolectric.buildActivity(ActivitySettings::class.java).setup().get()
+        waitFor { settings.findViewById<android.view.View>(R.id.btn_printers_reload)?.isEnabled == true }
+        settings.findViewById<android.view.View>(R.id.btn_printers_reload).performClick()
+        val list = settings.findViewById<ListView>(R.id.lv_printers)
+        waitFor(state = { "marks=" + marks(list) }) { marks(list).keys == names.toSet() }
+
+        // Each choice must mark its own row and no other.
+        for (name in names) {
+            val position = marks(list).keys.indexOf(name)
+            list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
+            waitFor(state = { "chose $name marks=" + marks(list) }) { marks(list) == names.associateWith { it == name } }
+        }
+
+        // The stored default is the last choice, not the first.
+        val again = Robolectric.buildActivity(ActivitySettings::class.java).setup().get()
+        waitFor { marks(again.findViewById<ListView>(R.id.lv_printers)) == names.associateWith { it == names.last() } }
+    }
 }
